The VPN login form cannot be worked through from the keyboard alone. Neither field has a keyboard action of its own, connecting takes a tap on the button, and the form only remembers the field last touched, so focus can jump back to the user name after someone has moved on without a tap. Pressing the next key, or Enter, in the user name should lead to the password, and the go key, or Enter, there should start the same connect attempt as the button. When a field is empty, an attempt should put the cursor in the first empty one, still without a message.

The form has two ways of knowing what the user is doing, and both depend on a finger. The connect attempt lives in the click listener on connectButton, and userFocused, which decides where focusInput puts focus back, is documented as the field the user touched last. Somebody who types a name, presses the key in the keyboard's corner, types a password and presses it again is a perfectly ordinary user, and the screen does not take that path into account.

The awkward part is more than a missing shortcut. The keyboard listener scrolls the layout and then calls focusInput whenever the keyboard appears or disappears. If the user reaches the password field through the keyboard's own default action, userFocused keeps its initial true. The next time the keyboard hides, focusInput therefore acts on the user field, although the person was in the middle of the password. Making the keyboard a supported way through the form means the flag has to follow it too.

The tempting repair is to derive userFocused from focus changes, which would catch every route at once. I decide against it because of that same scroll listener: its comment says fullScroll can move focus to another view, and putting focus back afterwards is the whole reason for the flag. A focus listener would record the scroll's own side effect as the user's choice, and focusInput would then faithfully restore the wrong field. So the flag should change only on deliberate acts: a touch, the next key, and a rejected attempt. I want the field's comment to say this, since the shortcut looks attractive to the next reader as well.

For submitting, I could pull the body of onClick out into a method and call it from both places. That moves a long block for no change in behaviour. Calling connectButton.performClick() from the go action runs the very listener the button already has, so the empty check, the network check and the choice between startVpn and initWithCallback cannot drift apart between the two routes. The small cost is that the button's click feedback also fires, which seems right for an action that stands for pressing it.

Each field needs an editor action and a listener, and the two differ only in what happens at the end. One helper, setEditorAction, takes the field and the action, and onKeyboardAction decides between moving on and connecting. When setting the action I replace only the bits under IME_MASK_ACTION. The layout may carry other flags in the IME options, and assigning a bare IME_ACTION_NEXT would silently drop them. Any action id other than the one requested returns false, so the platform still handles it in its default way.

A physical Enter key needs more care than the on-screen one. It arrives with IME_NULL and a real KeyEvent, and a listener that consumes the press is called again for the release. Acting on both would connect twice. Acting on the press would also be wrong in the user field: focus would move to the password while the key is still down, the release would land there, and a single-line field normally answers that by advancing focus once more, probably to the button. So I consume the press and act on ACTION_UP. Holding the key produces repeated presses but one release, so it still yields a single step.

The empty-field case becomes more visible once the keyboard can submit. Today the check simply returns, and its comment says the click does nothing. Pressing go in the password with no user name would look like a dead key. Setting userFocused to TextUtils.isEmpty(userName) and calling focusInput puts the cursor where input is missing, and the user field wins when both are empty. I add no text, because a message would need a new string resource and the moved cursor already answers the question. This applies to a tap on the button as well, which callers of the screen do not notice but users do.

Take the user name "demo" and an empty password. Under the present lines a click reads both, finds the password empty and returns, leaving focus wherever it was. Under the new lines userFocused becomes false, focusInput requests focus on pwdInput, and then the listener returns. With an empty user name and the password "secret", userFocused becomes true and the user field gets focus. In neither case is the network check or anything after it reached, exactly as now.

Now take someone who types "demo", presses next and then hides the keyboard. At present the flag is still true at that point, so onKeyboardHidden scrolls up and focus goes back to the user name. With the change, the next action sets the flag to false before calling focusInput, so the password field gets focus immediately and gets it again after the scroll.

Requesting focus does not by itself open the keyboard. If it is already up, it stays with the newly focused field; if the user has closed it and taps the button with an empty field, they see the cursor move and tap to type. I leave that alone, because forcing the keyboard open would also set off the scroll listener, and that is more than this asks for. I also do not close the keyboard on go, since a tap on the button does not do so either.

One thing still has to be checked in the layout: the on-screen key shows next or go only on single-line fields. The password field is probably single-line through its input type, and the user field probably is too, but if it is not, the keyboard will offer a line break there. I would correct that in the layout. Calling setSingleLine on the password from code is risky, because it swaps the transformation that masks the characters.

A test should pin down the routes rather than the wiring. The next action on the user field leaves focus on the password, and focus is still there after a keyboard hide. The go action with both fields filled triggers the button's listener once, and an Enter press followed by its release also triggers it once. The three empty combinations should each end with focus on the first empty field and no connect attempt. An unrelated action id should come back unconsumed.

@@ -13,11 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.norvavio.work.R;
 import cn.norvavio.work.base.ToastUtil;
@@ -34,9 +37,11 @@
     private Button connectButton;
 
     /**
-     * Which field the user touched last: true for the user field, false for the password field.
+     * Which field is in use: true for the user field, false for the password field. It is set by a
+     * touch, by the next key of the keyboard and by a connect attempt that finds an empty field.
      * focusInput uses it to put focus back after a scroll, and it starts true so the user field
-     * wins before any touch.
+     * wins before any of these. It does not follow focus changes, because a scroll can cause those
+     * as well.
      */
     private boolean userFocused = true;
     /**
@@ -78,6 +83,11 @@
             }
         });
 
+        // The keyboard leads through the form: next goes from the user field to the password, and
+        // go on the password connects.
+        setEditorAction(userInput, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(pwdInput, EditorInfo.IME_ACTION_GO);
+
         connectButton = (Button) findViewById(R.id.btn_vpn_connect);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +95,11 @@
                 String userName = userInput.getText() == null ? null : userInput.getText().toString();
                 String password = pwdInput.getText() == null ? null : pwdInput.getText().toString();
                 // getText() is null-checked before toString(); an empty or missing value in either
-                // field makes the click do nothing, with no message.
+                // field stops the attempt with no message and puts the cursor in the first empty
+                // field.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                    userFocused = TextUtils.isEmpty(userName);
+                    focusInput();
                     return;
                 }
 
@@ -134,7 +147,7 @@
 
         // When the keyboard shows, the scroll view jumps to the bottom; when it hides, it jumps to
         // the top. fullScroll can move focus to another view, so focusInput puts it back on the
-        // field last touched.
+        // field in use.
         SoftKeyboardAssist.attach(this, new SoftKeyboardAssist.KeyboardChangeListener() {
             @Override
             public void onKeyboardHidden() {
@@ -182,6 +195,47 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the action and answers both that action and a physical Enter key
+     * with onKeyboardAction. Only the action bits of the IME options are replaced, so other flags
+     * set in the layout stay.
+     */
+    private void setEditorAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A physical Enter reports press and release. The press is only consumed, so
+                    // the step runs once and the release does not land in the next field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != action) {
+                    return false;
+                }
+                onKeyboardAction(action);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Next moves on to the password field; go clicks the connect button, so both ways of
+     * connecting run the same checks.
+     */
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            userFocused = false;
+            focusInput();
+        } else {
+            connectButton.performClick();
+        }
+    }
+
     private void showLoading() {
         // Guarded so the second call, from loginWithInput after startVpn, calls show only while
         // isShowing reports false.
